The how-to-connect panel is a plain fixed stack, so when the available height is small, for example in landscape or split screen, the second tip is cut off and there is no way to reach it. Every tip should be readable at any panel height, with the title bar and its close action always in view. Where everything already fits, the panel should keep its present height.

The panel puts the title bar, the 35dp spacers and both tip cards directly into one Column that cannot scroll. A Column hands each child only the height that earlier children have left, so on a short window the shortage falls entirely on whatever comes last. That is the second tip, and nothing lets the user bring it into view. The instructions are the whole point of the panel, so losing half of them in landscape is a real defect and not a cosmetic one.

Some example heights make this concrete. Suppose the title bar takes 50dp and each card takes 155dp. With one 35dp spacer before the first card, one between the cards and one after the last, the tips need 415dp and the whole content needs 465dp. If only 320dp is available, the title bar, first spacer, first card and second spacer use 275dp today, which leaves 45dp for a 155dp card. With the tips in their own scrolling area, the title bar still takes 50dp, the tips get a 270dp viewport, and the remaining 145dp is reachable by scrolling.

The smallest fix would be verticalScroll on the existing Column, but then the title bar would scroll away together with its close action. I prefer to keep the title bar fixed and move only the tips into a private composable, HowToConnectTips, which scrolls. It receives weight(1f, fill = false) from the outer Column, so the title bar is measured first and the tips are limited to the rest. The fill = false part matters: with 600dp available, the tips still take 415dp instead of stretching to 550dp, so the content stays at 465dp as it is now.

The scrolling Column needs its own centred horizontalAlignment, because the cards are no longer direct children of the outer one. I also give it fillMaxWidth, so that a drag beside the cards scrolls too. The title bar probably spans the full width already, in which case the panel does not get wider. One constraint is new: verticalScroll throws when it is measured with an unbounded height, so the panel must not be placed inside another vertically scrolling container. A bottom sheet normally passes a bounded height, but the call sites still have to be checked for this. The file's opening comment says that HowToConnectContent reads the tip resources, so it has to be corrected as well.

A Compose UI test should place the panel in a short container, scroll to the second tip, and assert that both its text and the title are displayed. It should also click close after scrolling and check that onClickClose runs. A second case in a tall container should assert that the panel is only as high as its content, which pins down fill = false.

@@ -1,6 +1,7 @@
 /*
  * Builds the "how to connect" bottom-sheet panel: a title bar wired to a close callback, then two
- * numbered tip cards separated by fixed 35dp gaps. HowToConnectContent reads string and drawable
+ * numbered tip cards separated by fixed 35dp gaps. HowToConnectContent keeps the title bar fixed
+ * and lets the cards scroll below it when they do not fit. HowToConnectTips reads string and drawable
  * resources and passes them to TipCard. TipCard lays the tip image over a grey rounded card and
  * puts a number badge beside the tip text. The text is built by highlightText, which colours each
  * occurrence of the keyword with themeColor. The preview renders the panel with default arguments.
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,6 +63,26 @@
             onClose = onClickClose
         )
 
+        // The title bar is measured first and the tips are limited to the height that remains, so
+        // the close action stays in view. fill = false keeps the panel at its content height when
+        // everything fits.
+        HowToConnectTips(modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
+/**
+ * The tip cards, which scroll vertically when the given height is too small for them. The height
+ * must be bounded, so this cannot be placed inside another vertically scrolling container.
+ */
+@Composable
+private fun HowToConnectTips(modifier: Modifier = Modifier) {
+    // The full width lets a drag beside the cards scroll as well.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The same 35dp spacer also follows the last card, which leaves equal space below it.
         Spacer(modifier = Modifier.height(35.dp))
 
